The resume and pause code of the agenda fragment is harder to follow than it needs to be. The bus lookup is spelled out in full in both onResume and onPause. The FAB wiring casts the activity to AllInOneActivity three times inside one condition and two calls. The day computation is mixed in with the handler posts. I'd like onResume to read as a short sequence of steps, with the lookups written once. Behaviour must stay exactly as it is: the same registration, FAB wiring, Julian day and post order.

onResume does several unrelated things in one block today. It registers with the app bus through TinyBus.from(activity.getApplicationContext()). It checks whether the host is an AllInOneActivity with a non-null fab and, if so, sets a FragmentCreateEventClickListener and calls listenTo(agendaListView). It posts a FabEntranceRunnable when entranceAnimationPending is set. It sets time from controller.getTime() and turns that into julianDay with Time.getJulianDay and gmtoff. Then it posts UpdateTitleRunnable and GoToDayRunnable and resumes the list. onPause repeats the bus lookup expression word for word to unregister.

The awkward part is mostly the FAB block. The expression ((AllInOneActivity) activity) appears three times: once in the condition to read fab, and once in each of the two calls. A reader has to check that all three casts refer to the same object and that the null check really guards both calls. The bus lookup written twice is a smaller issue, but it matters for the pairing. The comment in onResume promises that the unregister in onPause matches the register, and that promise is easier to keep when both sides call the same thing.

My plan is to give each of these steps a small private method on the fragment. bus() returns TinyBus.from(activity.getApplicationContext()). wireFab() casts the activity once, into a local, and returns early when the host is not an AllInOneActivity or has no fab. controllerJulianDay() sets time from the controller and returns the local Julian day. onResume then reads as: register, wire the FAB, maybe post the entrance, compute the day, post title and scroll, resume the list. onPause becomes bus().unregister(this) followed by the list's onPause.

The simpler alternative for the FAB is to keep the condition inline and only hoist the cast into a local inside the if. That would still leave the instanceof check and the cast written twice, because the condition has to read fab before the body can use the local. With two early returns in a dedicated method, each check is written once and the cast happens only after instanceof has passed. I also considered a helper that returns the host or null. That would move the null check back into onResume without saving anything, so I keep it to a single method that does the wiring.

I keep controllerJulianDay as a method that still writes into the time field rather than using a local Time. The time field is built in onAttach with the zone returned by Utils.getTimeZone. The runnables that run after onResume probably read fields of the fragment; UpdateTitleRunnable already reaches into stringBuilder. So I assume time may be read elsewhere and keep its side effect exactly as it is. The method returns the day, and onResume still assigns julianDay itself. That keeps the comment about both runnables seeing the julianDay set above true where it stands. The gmtoff comment moves into the method's doc, because that is where the call now is.

The order of effects in onResume must not change, and it does not. Registration still comes first. FAB wiring still happens before the entrance runnable is posted, so the entrance still finds the click listener and scroll listener in place. julianDay is still set before UpdateTitleRunnable and GoToDayRunnable are posted, and they are posted in the same order. agendaListView.onResume() stays last. Because the handler runs posts in order after onResume returns, the relative order of the entrance, title and scroll work is untouched.

Now the host cases. When the activity is some other Activity, the old condition's instanceof is false and nothing is wired. In the new code wireFab returns at the first check, so again nothing is wired. When the host is an AllInOneActivity whose fab is null, the old condition evaluates to false. The new code passes the first check, takes the local, and returns at the null check. When both hold, both calls run in the same order as before: setOnClickListener first, then listenTo. The entrance post is decided by entranceAnimationPending alone, as before, and does not depend on the FAB being present.

Here is a worked example for the day. Say the controller holds 23:30 local time on a given date in a zone west of UTC, where UTC has already reached the next day. The old lines call time.set with that millis value, then Time.getJulianDay(time.toMillis(false), time.gmtoff), which gives the local day's number. The new method runs the same two statements in the same order on the same field, so julianDay gets the identical value, and time is left holding the same instant it held before.

For the bus, bus() evaluates activity.getApplicationContext() at each call, just as the inline expression did. So register and unregister get whatever TinyBus.from hands back for the application context, as today. Any caching or identity rule TinyBus has stays its own concern. I do not store the bus in a field. Doing so would tie it to the attach lifecycle and is a separate decision from this cleanup.

Nothing outside the class needs to change. The new methods are private, and all the fields the runnables and AllInOneActivity depend on keep their names and visibility: julianDay, time, stringBuilder, entranceAnimationPending, agendaListView. AllInOneActivity only constructs the fragment with its no-argument constructor, and EventsChangedRunnable only calls eventsChanged, both untouched. No import changes, since TinyBus and AllInOneActivity are already imported. The header comment still describes the lifecycle correctly, because what onResume and onPause do has not changed.

There are some comments to mend. The FAB comment about non-AllInOneActivity hosts getting no create button moves onto wireFab. The scroll-hiding comment stays next to listenTo. The bus pairing comment stays at the register call in onResume, which is still where the pairing starts.

A test should resume the fragment under three hosts: a plain Activity, an AllInOneActivity with a null fab, and one with a fab. It should check that only the last gets a click listener and a scroll listener. It should also check that julianDay after onResume equals Time.getJulianDay for the controller's time with its gmtoff, and that after onPause an UpdateEvent no longer leads to a refresh.

@@ -71,22 +71,12 @@
         super.onResume();
         // Paired with the unregister in onPause, so UpdateEvents reach this fragment only between
         // resume and pause.
-        TinyBus.from(activity.getApplicationContext()).register(this);
-        // The FAB is wired only when the host is AllInOneActivity and has a non-null fab; other
-        // hosts get no create button.
-        if (activity instanceof AllInOneActivity && ((AllInOneActivity) activity).fab != null) {
-            ((AllInOneActivity) activity).fab.setOnClickListener(
-                    new FragmentCreateEventClickListener(this));
-            // The FAB steps aside while the list scrolls down and comes back on scrolling up.
-            ((AllInOneActivity) activity).fab.listenTo(agendaListView);
-        }
+        bus().register(this);
+        wireFab();
         if (entranceAnimationPending) {
             handler.post(new FabEntranceRunnable(this));
         }
-        time.set(controller.getTime());
-        // Passing gmtoff makes this the local day number, so a time of 23:30 local counts as that
-        // local day even when UTC has already moved on.
-        julianDay = Time.getJulianDay(time.toMillis(false), time.gmtoff);
+        julianDay = controllerJulianDay();
         // Both runnables run after onResume returns, in post order, so they see the julianDay set
         // above.
         handler.post(new UpdateTitleRunnable(this));
@@ -94,11 +84,39 @@
         agendaListView.onResume();
     }
 
+    /**
+     * The FAB is wired only when the host is AllInOneActivity and has a non-null fab; other
+     * hosts get no create button.
+     */
+    private void wireFab() {
+        if (!(activity instanceof AllInOneActivity)) return;
+        AllInOneActivity host = (AllInOneActivity) activity;
+        if (host.fab == null) return;
+        host.fab.setOnClickListener(new FragmentCreateEventClickListener(this));
+        // The FAB steps aside while the list scrolls down and comes back on scrolling up.
+        host.fab.listenTo(agendaListView);
+    }
+
+    /**
+     * Sets time to the controller's time and returns its Julian day. Passing gmtoff makes this
+     * the local day number, so a time of 23:30 local counts as that local day even when UTC has
+     * already moved on.
+     */
+    private int controllerJulianDay() {
+        time.set(controller.getTime());
+        return Time.getJulianDay(time.toMillis(false), time.gmtoff);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        TinyBus.from(activity.getApplicationContext()).unregister(this);
+        bus().unregister(this);
         agendaListView.onPause();
+    }
+
+    /** The app bus this fragment registers with on resume and leaves on pause. */
+    private TinyBus bus() {
+        return TinyBus.from(activity.getApplicationContext());
     }
 
     /** The provider's events changed (posted by the dialogs that change them). */
